Building the per-folder video cache gets slow as the library grows. Bucket names are collected with a linear "already seen?" check for every row. Then, for each folder, the whole video list is scanned again. The work grows with folders times videos, all on the service's worker thread, before the folder refresh broadcast goes out. Grouping should take one pass over the videos. The stored folder cache must stay exactly as it is today: the same folders in first-seen order, the same videos per folder in the same order, and videos without a bucket name still in their own group.

Today the service reads every MediaStore video row into `videoList`. It also keeps a separate `ArrayList<String> folderNames`, which gets a bucket name whenever `folderNames.contains(folderName)` is false. After the flat cache is saved and `notifyAllVideosRefresh()` fires, it logs each folder name. Then it builds `allVideoFolderList` with nested loops: for each index `j` into `folderNames`, it walks all of `videoList` and collects the videos whose `getFolderName()` matches by `java.util.Objects.equals`. Each collected list is wrapped in `new VideoFolderModel(folderNames.get(j), folderVideoList)`, and the whole list is serialized with Gson under `Config.FOLDER_VIDEO_CACHE_KEY`.

The cost comes from two places. The `contains` check inside the cursor loop is a linear search over the folder names seen so far, so N rows in F buckets cost up to N times F string comparisons just to find the distinct names. The nested loop then costs exactly N times F comparisons, because every folder rescans every video. With 3000 videos across 150 buckets, that is on the order of 450,000 comparisons in the nested loop alone, plus the `contains` work. Only then does the folder cache get written. It runs on the IntentService thread, so nothing freezes, but the folder broadcast is delayed for no good reason. The comment above the loop already says so plainly: "the cost is folders × videos".

The fix is to group in a single pass with a `LinkedHashMap<String, ArrayList<VideoModel>>` keyed by bucket name. For each video I look up its folder's list and create it on first sight. Insertion order of the keys then gives exactly the first-seen order `folderNames` produced. Appending to each list in iteration order gives exactly the order the inner loop produced, since it also walked `videoList` front to back. A null key is legal in `LinkedHashMap` and equals only itself, just as `Objects.equals(null, null)` was true and `Objects.equals(null, "A")` false. So videos with no bucket name still form their own group, in the position where the first of them appeared.

I could keep the grouping inline in `onHandleIntent`, or even fill the map inside the cursor loop. I prefer a private static helper, `groupByFolder`, that takes the finished video list and returns the `ArrayList<VideoFolderModel>`. It keeps the cursor loop about reading rows only. It touches no Android context, so it can be tested on its own. It also leaves the sequence of side effects in `onHandleIntent` unchanged: flat cache written, flat broadcast sent, then folder grouping, folder cache, folder broadcast. Filling the map inside the cursor loop would work just as well for performance, but it would pull grouping state into the row-reading code for no gain.

Once grouping moves into the helper, `folderNames` has no purpose. I drop its declaration, along with the comment about the "contains check", and the `contains`/`add` block at the end of the cursor loop. The local `folderName` in the loop stays, because `vid.setFolderName(folderName)` still uses it. The "FN: " log line moves into the helper's loop over the map entries. It still logs each folder name once, in the same first-seen order, after the flat cache broadcast. The only difference is that each log line now falls right before that folder's `VideoFolderModel` is built instead of all logs coming first, which nobody can observe from outside.

The stored format must not move. Gson serializes what it is given: a list of `VideoFolderModel` built through the same constructor, with the same name and the same `ArrayList<VideoModel>` contents in the same order. The JSON string under `FOLDER_VIDEO_CACHE_KEY` is therefore byte-for-byte what it is today. The same goes for the flat cache, which I do not touch. The blank write before each real write and both broadcasts also stay where they are.

The helper takes a `List<VideoModel>` so it does not demand a concrete list type. It keeps the map values as `ArrayList<VideoModel>` because that is what the existing `VideoFolderModel` constructor call passes today, and I do not want to assume it accepts a wider type. I pre-size the result list with `videosByFolder.size()`, since the folder count is known by then. The new imports are `java.util.LinkedHashMap`, `java.util.List` and `java.util.Map`. The fully qualified `java.util.Objects` reference goes away with the nested loop.

Take three rows sorted by title descending: v3 in bucket "A", v2 in "B", v1 in "A". Under the present lines, `folderNames` becomes ["A", "B"]. The "A" pass scans all three videos and collects [v3, v1], and the "B" pass scans all three again and collects [v2]. That is six equality checks, and the result is A:[v3, v1], B:[v2]. Under the new helper, v3 creates "A"→[v3], v2 creates "B"→[v2], and v1 appends to "A"→[v3, v1]. That is three map lookups, and the entries iterate as A then B, so the result is the same A:[v3, v1], B:[v2].

Now take a null bucket: rows v3 with null, v2 in "A", v1 with null. The old code's `folderNames` is [null, "A"], and the null pass matches v3 and v1 through `Objects.equals`, giving null:[v3, v1], A:[v2]. The map puts the null key first when v3 arrives, and v1 finds that list through `get(null)`, so the result is again null:[v3, v1], A:[v2]. Gson writes the null folder name the same way in both cases, because the same value reaches the same constructor.

One subtlety with `get` is that it returns null both for a missing key and for a key mapped to null. I only ever store freshly created lists, never null values, so a null result always means the folder has not been seen yet. The null bucket name therefore works as a normal key. An empty `videoList` gives an empty map and an empty folder list, which serializes to the same "[]" the nested loop would have produced with no folder names.

The comment above the `orderBy` query says each folder list built from `videoList` keeps the descending title order. That stays true and needs no change. The comment about folders times videos and `Objects.equals` goes away with the loop. In its place goes a short note at the call site and a doc comment on the helper. Together they state the three guarantees the cache readers probably rely on: folder order, per-folder video order, and the null group.

A test should pin down exactly those guarantees against the helper. Interleaved folders like A, B, A, C, B must produce folders A, B, C, each with its videos in input order. A leading null bucket must produce a null group in first position holding all null-bucket videos. An empty input must yield an empty list. It is also worth comparing `gson.toJson` of the helper's output against the JSON the old nested-loop construction produces for the same input. Matching strings confirm the saved format is unchanged.

Callers are unaffected. The splash activity and the folder fragment start the service with a plain `Intent` and no extras, and nothing about the service's entry point, its broadcasts or its preference keys changes. The folder cache simply arrives sooner on large libraries, with the same contents as before.

@@ -22,6 +22,9 @@
 import com.solmetia.smplayer.tools.Config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MediaRetrieverService extends IntentService {
     public MediaRetrieverService() {
@@ -58,9 +61,6 @@
         int column_dur_id = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
         int column_date_id = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN);
         ArrayList<VideoModel> videoList = new ArrayList<>();
-        // Bucket names in first-seen order, each kept once by the contains check: rows in buckets
-        // A, A, B give [A, B].
-        ArrayList<String> folderNames = new ArrayList<>();
         while (cursor.moveToNext()) {
             String path = cursor.getString(columnIndex);
             VideoModel vid = new VideoModel();
@@ -74,10 +74,6 @@
             vid.setDuration(cursor.getString(column_dur_id));
             vid.setDate(cursor.getString(column_date_id));
             videoList.add(vid);
-
-            if (!folderNames.contains(folderName)) {
-                folderNames.add(folderName);
-            }
         }
         cursor.close();
 
@@ -94,27 +90,38 @@
         notifyAllVideosRefresh();
 
         /* Manage Folder Folder Video Cache*/
-        for (String fn : folderNames){
-            Log.v(Config.TAG, "FN: " + fn);
-        }
-        ArrayList<VideoFolderModel> allVideoFolderList = new ArrayList<>();
-        // Each folder name scans the whole video list, so the cost is folders × videos.
-        // Objects.equals lets a null bucket name match and form its own group.
-        for (int j = 0; j < folderNames.size(); j++) {
-            ArrayList<VideoModel> folderVideoList = new ArrayList<>();
-            for (int i = 0; i < videoList.size(); i++) {
-                if (java.util.Objects.equals(folderNames.get(j), videoList.get(i).getFolderName())) {
-                    folderVideoList.add(videoList.get(i));
-                }
-            }
-            // Each folder's videos keep the descending title order of videoList.
-            allVideoFolderList.add(new VideoFolderModel(folderNames.get(j), folderVideoList));
-        }
+        // One pass over videoList; folders and their videos keep the descending title order.
+        ArrayList<VideoFolderModel> allVideoFolderList = groupByFolder(videoList);
         config.setSPF(getApplicationContext(), Config.FOLDER_VIDEO_CACHE_KEY, "");
         String data = gson.toJson(allVideoFolderList);
         Log.v(Config.TAG, "Save CacheFolderVids: " + data);
         config.setSPF(getApplicationContext(), Config.FOLDER_VIDEO_CACHE_KEY, data);
         notifyFolderVideosRefresh();
+    }
+
+    /**
+     * Groups videos by bucket name in a single pass. Folders come out in the order in which their
+     * bucket name first appears in videos, and each folder's list keeps the order of videos: rows
+     * in buckets A, B, A give A:[first, third], B:[second]. A null bucket name forms its own group,
+     * since LinkedHashMap accepts a null key.
+     */
+    private static ArrayList<VideoFolderModel> groupByFolder(List<VideoModel> videos) {
+        Map<String, ArrayList<VideoModel>> videosByFolder = new LinkedHashMap<>();
+        for (VideoModel vid : videos) {
+            String folderName = vid.getFolderName();
+            ArrayList<VideoModel> folderVideoList = videosByFolder.get(folderName);
+            if (folderVideoList == null) {
+                folderVideoList = new ArrayList<>();
+                videosByFolder.put(folderName, folderVideoList);
+            }
+            folderVideoList.add(vid);
+        }
+        ArrayList<VideoFolderModel> folders = new ArrayList<>(videosByFolder.size());
+        for (Map.Entry<String, ArrayList<VideoModel>> entry : videosByFolder.entrySet()) {
+            Log.v(Config.TAG, "FN: " + entry.getKey());
+            folders.add(new VideoFolderModel(entry.getKey(), entry.getValue()));
+        }
+        return folders;
     }
 
     private void notifyAllVideosRefresh() {
